Searching the places list only works when the query is typed exactly as the name is written. "konyaalti" does not find "Konyaaltı", a trailing space can empty the list, and "merkez kepez" misses "Kepez Merkez". Matches also stay in list order, so for "al" a name that merely contains those letters can sit above "Alanya".

Make the search ignore case and Turkish letter marks whatever the phone's language, accept the typed words in any order with stray spaces, and show the closest matches first, with equal matches in their present order. An empty or blank query should show the full list unchanged.

The filter takes the typed text as it is, lowercases it and each place name, and keeps a row when the name contains the whole text as one run of characters. That is fine for a plain fragment such as "kep" against "Kepez". It is weak for a list of Turkish place names, because people often type without the marks, and because a phone keyboard readily adds a space after a word.

The first cause is that lowercasing is the only normalisation. With "Konyaaltı" in allPlaces and the query "konyaalti", the present test asks whether "konyaaltı" contains "konyaalti". The last letters differ, so the row is dropped and the list is empty. The same happens to "muratpasa" against "Muratpaşa", since s and ş are different characters and lowercasing does nothing about it.

The second cause is that toLowerCase is called without a locale, so the answer depends on the phone. Under a Turkish locale a capital I becomes the dotless ı, so "IBRADI" turns into "ıbradı" and misses "İbradı", which becomes "ibradı". Under an English one, the capital İ becomes an i followed by a combining dot, so even "ib" fails to match the start of that name. Two users with the same data can get different results, which I do not want from a search box.

I therefore want one folding step applied to both sides. Decomposing with Normalizer in form NFD splits ş, ğ, ç, ö, ü and İ into a base letter and a mark, and removing the nonspacing marks leaves the base letters. Lowercasing with Locale.ROOT then gives the same answer on every device. The dotless ı has no decomposition, so it needs its own replacement by i. After that, "Konyaaltı" and "konyaalti" are the same string, and so are "İbradı" and "IBRADI".

A hand-written table of Turkish letters would be the obvious alternative. It covers the six or so letters I can think of, but it would miss a circumflex as in "â", and names that already arrive in decomposed form. Normalizer is in the standard library and handles both. Using a Turkish locale for lowercasing is not enough either, because it would keep ı and i apart, and that is exactly the distinction an unaccented query loses.

The third cause is that the query is treated as a single run. "merkez kepez" is not a substring of "kepez merkez", and "kepez " with a trailing space is not a substring of "kepez". I trim the folded text and split it on whitespace, and I require every word to occur somewhere in the name. Requiring all of them keeps the search narrowing as the user types more, whereas accepting any one word would make the list grow with a second word.

Loosening the match makes order matter more. Today the rows come out in the order of allPlaces. With "Konyaaltı" before "Alanya" and the query "al", both names contain the text and "Konyaaltı" comes first, although the user is almost certainly typing the start of "Alanya". Under the new lines "Alanya" goes to the group for names that open with the query and "Konyaaltı" to the group for matches inside a word, so the result is "Alanya", "Konyaaltı".

Three degrees seem enough. The best is when every typed word starts a word of the name and the first typed word also opens the name. Next comes every typed word starting a word somewhere, so "merkez kepez" on "Kepez Merkez" lands there. The last is any match where at least one typed word is only found inside a word. A finer score would be harder to predict and harder to explain to someone wondering why a row sits where it does.

To decide whether a typed word starts a word of the name, looking at the first occurrence alone is not sufficient. In "Konyaaltı Altınova" the query "alt" is found first in the middle of the first word, and only the later occurrence starts a word. So the check moves on to the next occurrence while the character before the current one is a letter or digit. Treating anything else as a boundary also covers a name with a hyphen or a bracket, not just spaces.

For the ordering itself I put each match into the list for its degree and join the lists at the end. That keeps rows of the same degree in the order allPlaces has them, with no comparator and no stored score beside each place. A stable sort would do the same, but it would have to fold and rank names again inside the comparison or carry pairs around. One pass over allPlaces with one fold per name is simpler.

I considered folding all the names once in the constructor. The adapter holds on to the very list it is given, and whoever passes it may still add to it afterwards; PharmacyFragment passes a list called places, and I have not checked what it does with it later. A prepared copy could then disagree with the list. Folding during the pass always reads the current names, and for a list of places the cost is probably negligible.

The empty query has to keep its behaviour: it hands back allPlaces itself, not a copy, so the full list appears in its own order. Because trimming happens before that check, a query of only spaces now takes the same path. Today two spaces are searched for literally and would probably empty the list. The screen before any search is not touched by the ranking either, so code that looks up a row by position in the unfiltered list still finds the same place.

Nothing found today gets lost, apart from that blank query, which now shows everything. If a lowercased name contains the lowercased query as one run, the folded name contains each folded word of it too. The only differences a caller can notice are extra matches and the new order. Binding needs no change in its code, since it already reads the place from places by position, but the comment there should say that the order may differ from allPlaces as well, and the same goes for the description at the top and the one on allPlaces.

A test should run the filter over "Konyaaltı", "Alanya" and "Kepez Merkez". It should pin that "al" gives "Alanya" then "Konyaaltı", that "konyaalti" gives the one match, that "merkez kepez" and "kepez " both find "Kepez Merkez", and that an unknown word gives an empty list. It should also check that an empty and a blank query both return the full list in its own order. Running the "IBRADI" against "İbradı" case under a Turkish and an English default locale would guard the part that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows places as a list that can be narrowed by name, and opens a detail screen for a tapped
- * place. The filter always searches allPlaces and publishes its result into places. After that,
+ * place. The filter always searches allPlaces and publishes its result into places, closest match
+ * first, comparing names without regard to case or Turkish letter marks. After that,
  * binding and item count read only places. A tap hands a PharmacyPlacesDetailFragment carrying the
  * place to the navigator.
  */
@@ -25,14 +26,23 @@
 import ges.com.antalyasmartcity.R;
 import ges.com.antalyasmartcity.api.models.pharmacy.PlacesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharmacyPlacesAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // How well a name answers a query, closest first. The matching ranks count up from zero
+    // because they index the groups that a filter pass collects its matches in.
+    private static final int STARTS_NAME = 0;
+    private static final int STARTS_WORDS = 1;
+    private static final int INSIDE_WORDS = 2;
+    private static final int NO_MATCH = -1;
 
     public ArrayList<PlacesModel.Places> places;
     /**
      * This is the unfiltered list that each filter pass searches; it is only assigned in the
-     * constructor.
+     * constructor. Places that match a query equally well keep the order they have here.
      */
     public ArrayList<PlacesModel.Places> allPlaces;
     public Context context;
@@ -55,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistrictyHolder myHolder = (DistrictyHolder) holder;
-        // position indexes the filtered list, so the tapped place is the one shown in that row,
-        // not the one at that index of allPlaces.
+        // position indexes the filtered list, which may also be ordered differently, so the tapped
+        // place is the one shown in that row, not the one at that index of allPlaces.
         PlacesModel.Places place = places.get(position);
         myHolder.district.setText(place.getPlaceName());
         myHolder.parentView.setOnClickListener(view -> {
@@ -80,22 +90,30 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence s) {
-                // For the query "kep" with places "Kepez" and "Muratpasa", only "kepez" contains
-                // "kep", giving a one-item list. An empty query returns allPlaces itself, so
-                // places points at the full list again.
-                String charString = s.toString();
+                // For the query "al" with places "Konyaalti" and "Alanya", both names contain "al",
+                // but "Alanya" starts with it and so comes first. An empty or blank query returns
+                // allPlaces itself, so places points at the full list again.
+                String charString = foldName(s.toString()).trim();
                 ArrayList<PlacesModel.Places> result;
                 if (charString.isEmpty()) {
                     result = allPlaces;
                 } else {
-                    ArrayList<PlacesModel.Places> filteredList = new ArrayList<>();
+                    String[] words = charString.split("\\s+");
+                    ArrayList<ArrayList<PlacesModel.Places>> groups = new ArrayList<>();
+                    for (int rank = STARTS_NAME; rank <= INSIDE_WORDS; rank++) {
+                        groups.add(new ArrayList<>());
+                    }
                     for (PlacesModel.Places row : allPlaces) {
-                        if (row.getPlaceName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = rankName(foldName(row.getPlaceName()), words);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(row);
                         }
                     }
 
-                    result = filteredList;
+                    result = new ArrayList<>();
+                    for (ArrayList<PlacesModel.Places> group : groups) {
+                        result.addAll(group);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -109,6 +127,44 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a name or query to plain lower case letters, the same way on every device language.
+     */
+    private static String foldName(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The dotless i is a letter of its own and does not decompose, so it is replaced here.
+        return bare.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Ranks a folded name against the folded words of a query. Every word has to occur in the
+     * name, in any order.
+     */
+    private static int rankName(String name, String[] words) {
+        boolean startsWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                startsWords = false;
+            }
+        }
+        if (!startsWords) {
+            return INSIDE_WORDS;
+        }
+        return name.startsWith(words[0]) ? STARTS_NAME : STARTS_WORDS;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        // An occurrence inside a word does not rule out a later one at the start of a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     public class DistrictyHolder extends RecyclerView.ViewHolder {
